A layaway account with a small remaining balance can become impossible to pay off. If the balance is below the minimum payment, paying exactly what is owed is refused as too little. Where overpayment is not allowed, paying the minimum is then refused as too much.

Let a payment that covers a positive remaining balance meet the minimum, whether or not overpayment is allowed. When an entry is still too low, the message should quote the amount that would be accepted. The overpayment limit stays, and accounts with nothing owed keep the ordinary minimum.

The rule takes the lesser of two figures as its lower bound: a percentage of the suggested payment, and a fixed configured amount. Neither figure is compared with what the customer still owes. The account balance only comes into play in the `else if` branch, once the minimum has been met and only when overpayment is disallowed. So the two bounds are worked out independently, and nothing prevents the lower one from sitting above the upper one.

Take the figures from the worked example: a suggested payment of 50.00 at 20 percent and a configured minimum of 15.00 give a lower bound of 10.00. Suppose 4.00 is still owed and overpayment is off. Today 4.00 fails with `_validatemessage22` quoting 10.00, and if the cashier follows that advice and enters 10.00, it fails with `_validatemessage61` quoting 4.00. No amount passes. The suggested payment probably shrinks towards the end of some schedules, which would hide the problem there, but this rule should not depend on that.

The remedy is to treat the balance as a ceiling on the minimum. With 4.00 owed the lower bound becomes 4.00, so 4.00 passes and 3.99 fails with a message quoting 4.00. With 200.00 owed the lower bound remains 10.00, so 9.99 still fails and 10.00 still passes. Lowering the bound itself, as opposed to adding an exception for payments equal to the balance, means the figure in the message follows automatically. An exception would accept 4.00 while still telling someone who typed 3.00 that 10.00 is required.

I considered applying this only when overpayment is disallowed, since that is where the dead end is complete. But with overpayment allowed, a customer who owes 4.00 is still pushed into paying 10.00 to close the account, which makes little sense. Applying the ceiling in both modes also keeps the meaning of the minimum the same whatever that setting says. One consequence is that 6.00 against a balance of 4.00 now passes when overpayment is allowed. When it is not, 6.00 is still refused, but as exceeding the balance and no longer as falling short of the minimum.

A zero or negative balance needs care. Blindly taking the smaller value would drop the minimum to zero or below, and a payment of 0.00 on a settled account would get past the first check. There is nothing to pay off in that case, so the configured minimum should stand. Only a positive balance may lower it.

The account now has to be fetched before the minimum check, and the overpayment branch can use that same object. This means the lookup also happens when overpayment is allowed, where at present it does not. I therefore let a missing account, or one without a balance, leave the minimum alone, so that a payment accepted today in that mode does not start failing on a null. I expect `getCurrentAccount` to be a plain lookup, but that is worth checking, because it is now called on every validation.

I compare against the balance as the account reports it, without rounding it first. The overpayment check already uses that value, and both bounds should rest on the same number: if one were rounded and the other not, a tiny gap between them could reopen. The comments that describe the lower bound, including the worked example, have to mention the balance too, since they would otherwise be wrong for a nearly settled account.

Tests already run this rule in the `LAYAWAY_PAYMENT` chain and expect one valid and one invalid result; it is worth confirming that the invalid one does not use a payment covering a tiny balance. New cases should pin 4.00 and 3.99 against a 4.00 balance with the figures above, 6.00 under both overpayment settings, a balance exactly equal to the minimum, and a zero balance where 0.00 is still refused. An assertion on the amount quoted for 3.99 would protect the message as well.

@@ -2,7 +2,9 @@
  * Checks an entered layaway payment against a lower bound and, optionally, an upper bound. The
  * entered price and the current suggested payment are both rounded to currency. The minimum is the
  * smaller of a configured percent of the suggestion and a configured fixed amount, and a payment
- * below it fails. When overpayment is not allowed, a payment above the account balance also fails.
+ * below it fails. A minimum above a positive account balance is lowered to that balance, so that a
+ * small remainder can be paid off. When overpayment is not allowed, a payment above the account
+ * balance also fails.
  */
 package dtv.pos.register.layaway.validation;
 
@@ -26,6 +28,10 @@
  * This makes sure the <code>ENTERED_ITEM_PRICE</code> is at least the lesser of the configured percentage of the
  * recommended payment and the configured minimum payment, and, unless overpayment is allowed, not more than the
  * account balance.
+ * <p>
+ * When a positive account balance is below that minimum, the balance takes the place of the minimum, both in the
+ * check and in the message, so that the account can be paid off.
+ * </p>
  */
 public class ValidateLayawayPaymentAmountRule
     extends AbstractValidationRule {
@@ -50,18 +56,19 @@
         // back calculate minimum payment from percent
         BigDecimal pct = _sysConfig.getMinimumLayawayPaymentPctOfRecommended();
         // Worked example: a suggested payment of 50.00 at 20 percent gives 10.00. With a
-        // configured minimum of 15.00 the lower bound is 10.00, so 9.99 fails and 10.00 passes.
+        // configured minimum of 15.00 the lower bound is 10.00, so 9.99 fails and 10.00 passes. If
+        // only 4.00 is still owed, the lower bound is 4.00 instead, so 3.99 fails and 4.00 passes.
         // Dividing at the currency scale and rounding mode keeps the result at currency precision.
         BigDecimal minSchedAmt = recAmt.multiply(pct)
                 .divide(BigDecimal.valueOf(100), _commonHelper.getCurrencyScale(), _commonHelper.getRoundingMethod());
         BigDecimal minConfigAmt = _sysConfig.getMinimumLayawayPaymentAmount();
-        BigDecimal minAmt = NumberUtils.least(minSchedAmt, minConfigAmt);
+        ICustomerAccount acct = _layawayHelper.getCurrentAccount();
+        BigDecimal minAmt = limitToBalance(NumberUtils.least(minSchedAmt, minConfigAmt), acct);
         if (NumberUtils.isLessThan(amt, minAmt)) {
             IFormattable min = FF.getSimpleFormattable(minAmt, FormatterType.MONEY);
             IFormattable errorMessage = FF.getTranslatable("_validatemessage22", new IFormattable[] {min});
             result = SimpleValidationResult.getFailed(errorMessage);
         } else if (!_sysConfig.getAllowLayawayOverpayment()) {
-            ICustomerAccount acct = _layawayHelper.getCurrentAccount();
             if (NumberUtils.isGreaterThan(amt, acct.getAccountBalance())) {
                 IFormattable bal = FF.getSimpleFormattable(acct.getAccountBalance(), FormatterType.MONEY);
                 IFormattable errorMessage = FF.getTranslatable("_validatemessage61", new IFormattable[] {bal});
@@ -72,4 +79,24 @@
         // A null result means neither check failed.
         return result == null ? IValidationResult.SUCCESS : result;
     }
+
+    /**
+     * Lowers the minimum payment to the account balance when less than the minimum is still owed. Otherwise a
+     * small remainder could not be paid off where overpayment is not allowed: the balance would fall short of
+     * the minimum, and the minimum would exceed the balance.
+     *
+     * @param argMinAmt the minimum payment derived from the configuration
+     * @param argAcct the current layaway account; may be <code>null</code>
+     * @return the account balance if it is positive and below <code>argMinAmt</code>; otherwise
+     * <code>argMinAmt</code>
+     */
+    private BigDecimal limitToBalance(BigDecimal argMinAmt, ICustomerAccount argAcct) {
+        BigDecimal balance = (argAcct == null) ? null : argAcct.getAccountBalance();
+
+        // With nothing owed there is nothing to pay off, so the configured minimum stands.
+        if (balance == null || balance.signum() <= 0) {
+            return argMinAmt;
+        }
+        return NumberUtils.least(argMinAmt, balance);
+    }
 }
